The version-gate tests in the start and login screen tests cover only one clear-cut case per gate. Four cases are left open. Nothing fails if two gate overlays show at the same time. Nothing checks that the minimum app version is compared as a version and not as text. Nothing covers an Android version that sits exactly on the minimum or supported bound. Nothing checks that the forced update and the obsolete notice, unlike the deprecation notice, come back on every start. These are the places where a gate is most easily got wrong, and the user is either locked out or let through by mistake. The tests should pin all four down.

The helper `startWithVersionGate` writes three values into the `app_version` settings of the server's config and builds the splash. It then idles for fifty rounds and looks for the three gate titles in a fixed order: forced update, deprecated, obsolete. It returns the first title it finds, after clicking `overlay_button` if that exists. When no title is found, it returns the class name of the next started activity, or null. Every version test that uses the helper checks that answer with `assertEquals`.

The weakness is in the early return. The loop stops at the first title it finds, so a second overlay showing at the same time goes unnoticed. Suppose the forced-update overlay and the obsolete overlay both show for ("2.22.0", "40", "41"). The helper still answers "Er is een nieuwe versie van de app." and any test asking for the forced update passes. The obsolete test's own comment says the forced update is checked first and that a minimum app version of 0.0.1 keeps it from showing instead. That describes one gate taking the place of another, and the helper never checks it. The retry test already asserts, for the no-config overlay, that the forced-update overlay replaces it and does not sit beside it. The gates themselves get no such check.

So the first part of the work is to make the helper see every gate title, not just the first. I will move the title lookup into its own small static method, `shownGateTitles`. It uses the same `findViewsWithText` call with `FIND_VIEWS_WITH_TEXT` on the decor view and collects each title that is present, in the same order as before. `startWithVersionGate` then asserts that at most one title is present, with a message that lists what was found. It returns the single one after clicking the overlay button, as it does today. When the list is empty it falls through to the next started activity, unchanged.

I prefer this to a separate assertion in each test because the helper is the only place that looks at all three gate overlays. Every current and future gate test gets the check without repeating it. A second helper that returns the list to each test would be an option, but the tests only care about the one gate that shows and what follows. A failed `assertTrue` inside the helper reports the offending list, which is enough to diagnose it.

I checked that this does not loosen or change anything the existing tests rely on. With zero or one title present, the answers are exactly what they are now: the same title string, the same click on `overlay_button`, and the same next-activity class name or null. The only new outcome is a failure when two or three titles show together. Today that case would pass silently. The obsolete title, "Je Android-versie wordt niet meer ondersteund.", is not a substring of the deprecated title, "Je Android-versie wordt binnenkort niet meer ondersteund.", because "binnenkort" breaks the sequence. So the contains-style text match cannot count a single deprecated overlay as two gates.

The comment above the loop says that the first title found is answered. That stops being the whole story, so I will rewrite it to say that the titles are looked up in that order, that at most one may show, and that the one found is answered. The Javadoc line of the helper also gets a clause saying it fails when more than one gate shows, since callers should know it asserts.

The second gap is how the minimum app version is compared. The only forced-update input is "2.22.0" against this build's 2.21.4, and a plain string comparison gets that right too, since "2.22.0" sorts after "2.21.4" as text. The input that separates the two methods is "2.9.9". As text it sorts after "2.21.4", because at the third character '9' comes after '2'. As a version it is 2.9.9, older than 2.21.4. Under a text comparison, `startWithVersionGate("2.9.9", "21", "24")` would answer the forced-update title and lock out an up-to-date user. Under a numeric comparison it should answer `LoginActivity`'s class name. The new test asserts the numeric result.

In the same test I will add "2.21.5", one patch above the build, which must answer the forced-update title. Together the two calls show that the comparison goes down to the patch number and is numeric at each part. The deprecated-once test already starts the splash twice in one test with fresh settings each time, so two starts in one test are known to work with this helper.

The third gap is the SDK bounds. The tests use 21, 24, 40 and 41 against the device's 35, which are far from the bounds. The comments describe the rules as "above the device's 35", which suggests strict comparisons. So a device whose SDK equals both the minimum and the supported value should be neither obsolete nor deprecated. `startWithVersionGate("2.21.4", "35", "35")` should therefore answer `LoginActivity`'s class name. The app version 2.21.4 equals the build, which the existing comment already says shows no forced update. An off-by-one in either SDK comparison would make this return the obsolete or deprecated title, so the test catches both at once.

The fourth gap is repetition. The deprecation notice is shown once only, and its test pins that down with a second start that goes straight to login. Nothing says the opposite for the blocking gates. An implementation that stored a "seen" flag for every gate would let a user past a forced update or an obsolete Android on the second start, and every current test would still pass. The new test starts twice with ("2.22.0", "21", "24") and expects the forced-update title both times. It then starts twice with ("0.0.1", "40", "41") and expects the obsolete title both times.

The last new test covers precedence, and here the at-most-one check pays off. With ("2.22.0", "21", "40") both the forced update and the deprecation notice apply. With ("2.22.0", "40", "41") both the forced update and the obsolete notice apply. Each should answer the forced-update title, and the helper's assertion now makes sure the other title is not showing alongside it. Before this change such a test would only prove that the forced-update title is present somewhere. The deprecated combination runs first, and because the forced update should hide it, the notice is probably never marked as seen. The test does not depend on that either way, since the obsolete combination that follows does not involve the deprecation notice.

Some things stay out of scope. I do not assert what `overlay_button` opens after a forced update or an obsolete notice. That could be a store intent or nothing at all, and the helper keeps clicking it without inspecting the result. The login and SSO tests need no change, because they do not go through `startWithVersionGate`. No new imports are needed: the file writes `java.util.ArrayList` and the Gson types fully qualified, and I keep `java.util.List` fully qualified the same way. The new helper is private and static like `webView`, so nothing outside the class is affected.

All four new tests go next to the test for the gate they extend. The numeric comparison test follows the forced-update test, the bound test follows the deprecated-once test, and the repetition and precedence tests follow the obsolete test. Each has a short comment giving the device's 35 and the build's 2.21.4 that its expectation rests on, in the style of the comments already there.

@@ -101,7 +101,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Starts the app with the server's app_version module set to these values; answers the text the splash then shows. */
+    /**
+     * Starts the app with the server's app_version module set to these values; answers the text the splash then shows.
+     * Fails when more than one version gate shows at the same time.
+     */
     private String startWithVersionGate(String minimumAppVersion, String minSdk, String supportedSdk) throws InterruptedException {
         // The app_version settings are edited before the splash is built, so the config that the
         // splash loads carries these values.
@@ -112,15 +115,14 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitIdle(50);
         android.view.View title = splash.findViewById(R.id.overlay_button);
-        // The gate texts are checked in order: forced update, then deprecated, then obsolete. The
-        // first one found is answered, and the overlay button is clicked when there is one.
-        for (int id : new int[]{R.string.start_forced_update_title, R.string.start_deprecated_title, R.string.start_obsolete_title}) {
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-            splash.getWindow().getDecorView().findViewsWithText(found, splash.getString(id), android.view.View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                if (title != null) title.performClick();
-                return splash.getString(id);
-            }
+        // The gate texts are looked up in order: forced update, then deprecated, then obsolete. At
+        // most one may show, since a gate that applies takes the place of the ones checked after
+        // it. The one found is answered, and the overlay button is clicked when there is one.
+        java.util.List<String> shown = shownGateTitles(splash);
+        assertTrue("more than one version gate shows: " + shown, shown.size() <= 1);
+        if (!shown.isEmpty()) {
+            if (title != null) title.performClick();
+            return shown.get(0);
         }
         // With no gate text showing, the answer is the class name of the activity the splash
         // started, or null when it started none.
@@ -128,10 +130,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Answers the titles of the version gates that the splash shows, in the order forced update, deprecated, obsolete. */
+    private static java.util.List<String> shownGateTitles(SplashScreenActivity splash) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int id : new int[]{R.string.start_forced_update_title, R.string.start_deprecated_title, R.string.start_obsolete_title}) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            splash.getWindow().getDecorView().findViewsWithText(found, splash.getString(id), android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) shown.add(splash.getString(id));
+        }
+        return shown;
+    }
+
     @Test
     public void aNewerMinimumVersionThanThisBuildForcesTheUpdate() throws InterruptedException {
         // This build is 2.21.4 (the manifest's version); the device's Android (35) is not in the deprecated range.
         assertEquals("Er is een nieuwe versie van de app.", startWithVersionGate("2.22.0", "21", "24"));
+    }
+
+    @Test
+    public void theMinimumAppVersionIsComparedByNumberAndNotByText() throws InterruptedException {
+        // As text, "2.9.9" sorts after "2.21.4" because '9' comes after '2'; as a version it is
+        // older than this build, so no forced update shows and the splash goes on to the login
+        // screen.
+        assertEquals(LoginActivity.class.getName(), startWithVersionGate("2.9.9", "21", "24"));
+        // One patch above this build is newer again and forces the update.
+        assertEquals("Er is een nieuwe versie van de app.", startWithVersionGate("2.21.5", "21", "24"));
     }
 
     @Test
@@ -177,10 +200,38 @@
     }
 
     @Test
+    public void anAndroidVersionEqualToTheMinimumAndTheSupportedOneIsNeitherObsoleteNorDeprecated() throws InterruptedException {
+        // Both SDK settings equal the device's 35. Only a version below a bound counts, so no
+        // notice shows, and the app minimum of 2.21.4 equals this build, so no forced update
+        // shows either: the splash goes straight on to the login screen.
+        assertEquals(LoginActivity.class.getName(), startWithVersionGate("2.21.4", "35", "35"));
+    }
+
+    @Test
     public void anAndroidVersionBelowTheMinimumIsObsolete() throws InterruptedException {
         // A minimum of 40 is above the device's 35, which makes it obsolete. The app minimum of
         // 0.0.1 keeps the forced update, which is checked first, from showing instead.
         assertEquals("Je Android-versie wordt niet meer ondersteund.", startWithVersionGate("0.0.1", "40", "41"));
+    }
+
+    @Test
+    public void theForcedUpdateAndTheObsoleteNoticeShowOnEveryStart() throws InterruptedException {
+        // Unlike the deprecation notice, these gates keep the user out, so a second start with the
+        // same settings shows them again instead of going on to the login screen.
+        assertEquals("Er is een nieuwe versie van de app.", startWithVersionGate("2.22.0", "21", "24"));
+        assertEquals("Er is een nieuwe versie van de app.", startWithVersionGate("2.22.0", "21", "24"));
+        assertEquals("Je Android-versie wordt niet meer ondersteund.", startWithVersionGate("0.0.1", "40", "41"));
+        assertEquals("Je Android-versie wordt niet meer ondersteund.", startWithVersionGate("0.0.1", "40", "41"));
+    }
+
+    @Test
+    public void aForcedUpdateShowsInsteadOfTheAndroidNoticesWhenBothApply() throws InterruptedException {
+        // 2.22.0 is above this build while a supported version of 40 is above the device's 35, so
+        // the forced update and the deprecation notice both apply. The forced update is checked
+        // first and, as startWithVersionGate asserts, is the only gate that shows.
+        assertEquals("Er is een nieuwe versie van de app.", startWithVersionGate("2.22.0", "21", "40"));
+        // The same holds with a minimum of 40, which makes the device obsolete as well.
+        assertEquals("Er is een nieuwe versie van de app.", startWithVersionGate("2.22.0", "40", "41"));
     }
 
     private LoginActivity typeCredentials(String username, String password) throws InterruptedException {
